After someone creates a playlist, the playlists screen reloads but makes no move to show the new entry. In a long list it can land off screen, so the user has to hunt for it or wonder whether it was created. Bring the new playlist into view once the list reloads after a creation. Other reloads, such as after a rename or a delete, should not move the list.

When a playlist has been created, onPlaylistCreated looks up the input dialog, closes it if it is still present, and lets the list reload. The reload ends in a plain adapter.setItems(playlistList) with the recycler made visible and the empty view hidden. Nothing there treats a load that follows a creation differently from any other, so the new row is on screen only if it happens to fall within the current scroll position.

The obstacle is knowing which row is new. The creation callback takes no argument, so it carries neither a title nor an index. Adding one would alter a callback the presenter calls, which is more than this needs. Jumping to the top or the bottom would assume a sort order that these lines do not state. What the fragment can do alone is remember the titles from the last load and, on the load after a creation, pick the first title that was not there before. Titles are probably unique among playlists, which makes them a fair key. A copy of the titles is safer than comparing against the adapter's own items, because by then those may already be the new list. A small ArrayList of strings is enough at playlist scale.

Take a last load of Gym and Road, then a creation that reloads Focus, Gym, Road. Today the adapter gets three items and no scroll is requested. With the change, Focus at index 0 is the unknown title, so the recycler is asked for row 1 when the create row is displayed, or row 0 when hideCreateItem is true. If the new playlist is instead at index 40, the request is for row 41 or row 40. The shift by one matters: without it the list could stop one row short and leave the new entry just below the edge. It has to agree with how the adapter maps rows to items elsewhere.

The request must be one-shot. I set the flag at the start of onPlaylistCreated, before the reload, so it holds even if the presenter answers synchronously, and I clear it on the next load whether or not a new title turns up. A later rename also yields an unknown title, but the flag is false by then and the list stays put. If nothing has been loaded before the creation, every title counts as new and the first playlist is chosen; that is right for a user's very first playlist and harmless otherwise. The titles have to be refreshed after the comparison, on every load, or the new title would already count as known. The elements are cast to ItemRecordC, which is probably what the presenter always delivers, but that is worth checking.

A test should pin down four things: a creation followed by a load scrolls to the right row with the create row displayed and with it hidden; a second load does not scroll again; a load with a changed title but no creation does not scroll; and a creation whose reload brings no new title does nothing and leaves no request pending.

@@ -59,6 +59,14 @@
      * runs.
      */
     public int playlistCount = 0;
+    /**
+     * Titles from the most recent load, used to tell which playlist is new after a creation.
+     */
+    private final List<String> loadedTitles = new ArrayList<>();
+    /**
+     * Set when a playlist has been created, so that only the next load scrolls to it.
+     */
+    private boolean revealCreatedPlaylist = false;
 
     /**
      * Reports the count stored at the last load rather than anything read from the adapter.
@@ -115,6 +123,27 @@
         // Unlike the tracks screen, the empty view is hidden whatever the list size.
         emptyView.setVisibility(View.GONE);
         adapter.setItems(playlistList);
+
+        if (revealCreatedPlaylist) {
+            revealCreatedPlaylist = false;
+            scrollToNewPlaylist(playlistList);
+        }
+
+        // Refreshed only after the comparison above, which needs the titles of the previous load.
+        loadedTitles.clear();
+        for (Object item : playlistList) {
+            loadedTitles.add(((ItemRecordC) item).title);
+        }
+    }
+
+    private void scrollToNewPlaylist(ArrayList playlistList) {
+        for (int i = 0; i < playlistList.size(); i++) {
+            if (!loadedTitles.contains(((ItemRecordC) playlistList.get(i)).title)) {
+                // The create row, when shown, pushes every playlist down by one row.
+                recyclerView.scrollToPosition(!adapter.hideCreateItem ? i + 1 : i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -207,6 +236,9 @@
 
     @Override
     public final void onPlaylistCreated() {
+        // Set ahead of the reload so the load it triggers brings the new playlist into view.
+        revealCreatedPlaylist = true;
+
         // The dialog is looked up by the tag used when it was shown and closed if still present,
         // before the list reloads and the success event is tracked.
         TextInputDialog dialog = (TextInputDialog) getChildFragmentManager().findFragmentByTag("TextInputDialogFragment");
